There is no way to stop a download once it has started. The only stop switch inside the service is one private flag that nothing ever sets. Even if it were set, it would halt every download at once. It would also leave the progress entry and the ongoing, uncleared notification behind for good, so that id could never be downloaded again. The app needs to cancel one download by its id, either by a direct call or through an intent sent to the service. A cancelled download must leave no file, no notification and no blocking entry, and must not install anything.

Today the copy loop in the worker runs while the read does not return -1 and while the static `cancelUpdate` is false. `cancelUpdate` is private, starts false and is never assigned anywhere else, so in practice nothing can interrupt a transfer. Callers can start downloads with `downNewFile(position, model)` from the list activity and the exit dialog. They have nothing to call when the user changes their mind.

The flag would be wrong even if something did set it. It is one boolean for all downloads, but the pool runs up to five at a time. Setting it stops every transfer together. Because it is never reset, every later download would also end after its first buffer. The cancel branch after the loop only deletes `tmpFile`. It sends no message to the handler, so the `download` entry for that id stays in the map and the notification stays up. That notification was posted with `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR`, so the user cannot dismiss it either. Since `downNewFile` refuses any id that is still in the map, the id is locked until the process dies. When `entity.getContent()` returned null, `tmpFile` is still null in that branch, so the delete would probably throw and land in the generic failure catch.

So the flag becomes per id. I keep a concurrent set `cancelled` of ids whose downloads should stop, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. That matches the map the class already uses for progress and is safe to read from pool threads while the main thread writes to it. I considered keeping the boolean and adding a parallel map of booleans. A set says the same thing with less to keep in sync, and membership is the only question the loop asks.

The public entry points are `cancelDownload(int notificationId)` and `cancelAllDownloads()`. `cancelDownload` marks the id only when it is in `download`, so asking to cancel something unknown does nothing. It returns false in that case so a caller can tell. `cancelAllDownloads` marks every key currently in the map. For code that cannot hold a reference to the static API, such as a notification action or another component, `onStart` also accepts an intent with `ACTION_CANCEL` and an int extra `EXTRA_NOTIFICATION_ID`, and passes it to `cancelDownload`. The intent may be null when the system restarts the service, so that check comes first. The plain start intent with no action that the SDK already sends falls through unchanged.

There are three moments at which a cancel can land, and each needs its own handling.

In the first, the task is still waiting in the five-thread pool. The worker now checks the set before anything else. It posts the cancel message and returns without connecting and without deleting an existing `.apk`. That matters because the current code deletes the old `.apk` as its first step. A download that was cancelled before it ever ran should not throw away a file the user already had.

In the second, the transfer is in its loop. The loop condition tests `cancelled.contains(notificationId)` instead of the global flag, so the download stops within one 1024-byte buffer as before, and only its own. After the streams are closed, the cancel branch deletes `tmpFile` only when it is not null and then posts the cancel message. The null case therefore becomes a clean cancel instead of an exception.

In the third, the loop finishes reading and queues `what` 2 just before the cancel arrives. `download` still holds the entry, so `cancelDownload` accepts it. In the handler, case 2 now removes the id from `cancelled` and looks at the result first. If the id was marked, it deletes `<apkName>.tmp` under `Const.DOWNLOAD_PATH`, shows the cancel toast, drops the progress entry, cancels the notification and stops. There is no rename and no install. I build the path from the bundle name instead of casting `msg.obj`, because `obj` is the worker's `tmpFile` and may be null. The rename in that case also works purely from the names in the bundle. Without this check a user who cancels at 100% would still get the installer.

The cancel message is a new `what`, 5, which the handler treats like a quiet failure. It shows `"<name>"Download cancelled` as a toast, removes the id from both `download` and `cancelled`, and cancels the notification. I chose a separate code over reusing 4 so that cancels do not say "Download failed", and so the shown text stays distinct. Messages for one id come from a single worker in order, so any `what` 3 updates already queued are handled before the 5. Case 3 reads the percent from the map, so it never sees a removed entry from that same worker.

Stale marks have to be cleared so that they cannot kill a future download with the same id. `downNewFile` removes the id from `cancelled` before seeding its progress at 0. That covers the race where `cancelDownload` saw the entry just before the handler removed it and left a mark behind. Cases 0 and 4 also remove the id from `cancelled`, so a cancel request that lost to a network failure does not linger.

Here is a worked example. Suppose `downNewFile(2, model)` is running at 40% and the app calls `cancelDownload(2)`. Today no such call exists. If it did and simply set `cancelUpdate`, the map would keep `{2=40}`, the notification would stay pinned, and a second `downNewFile(2, model)` would silently do nothing. With the new code the loop exits after at most one more buffer and the `.tmp` file is deleted. The handler then shows `"<name>"Download cancelled`, the map no longer has key 2, the notification is gone, and `downNewFile(2, model)` starts a fresh download. A call such as `cancelDownload(9)` for an id that never started returns false and changes nothing.

A second example involves two downloads, ids 0 and 1, both running, where the app cancels 0. Under the shared flag both would have stopped. Now only 0 stops, and 1 goes on to `what` 2, renames and installs as before.

Several things stay as they are. The progress, success and failure paths for downloads that nobody cancels run exactly as now. The messages for `what` 2, 3 and 4, their texts and their bundle keys are untouched. Each line the callers use still compiles and behaves the same: `downNewFile`, `downGooglePlayFile`, `download.size()` and starting the service with no action. The class header, the field comment, the loop comment and the handler's javadoc all describe the old flag or only `what` 0 to 4, so each is reworded to match.

A Robolectric test can pin this down. It would create the service and seed `download` with an id. It would check that `cancelDownload` returns true for that id and false for an unknown one. It would then dispatch a `what` 5 message and check that the map entry is gone and the notification is cancelled. It would also dispatch a `what` 2 for a marked id and check that no install starts and the entry is cleared. Finally it would show that `downNewFile` works again for that id afterwards.

@@ -4,8 +4,10 @@
  * created before downNewFile is called. downNewFile records the id in the progress map, posts an
  * ongoing notification and queues downFile on a five-thread pool. The worker streams into a ".tmp"
  * file and messages MyHandler on the main thread. MyHandler refreshes the notification for what 3,
- * renames the file and starts the install for what 2, and removes the entry for what 4. The map
- * also blocks duplicates: an id cannot start again until its entry is removed.
+ * renames the file and starts the install for what 2, and removes the entry for what 4 and 5. The
+ * map also blocks duplicates: an id cannot start again until its entry is removed. A single
+ * download is stopped with cancelDownload or with an ACTION_CANCEL intent sent to the service;
+ * it then deletes its temporary file and reports what 5, which clears its entry and notification.
  */
 package com.dalnobex.ad.service;
 
@@ -34,7 +36,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -59,10 +63,15 @@
 	 */
 	private static Notification notification = null;
 	/**
-	 * When true, the copy loop stops after its current read and the temporary file is deleted
-	 * instead of being reported as complete.
-	 */
-	private static boolean cancelUpdate = false;
+	 * Ids whose downloads were asked to stop. The copy loop checks its own id after every read, a
+	 * download still waiting in the pool checks it before connecting, and in both cases the
+	 * temporary file is deleted instead of being reported as complete.
+	 */
+	private static Set<Integer> cancelled = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+	/** Action of a service intent that stops the download named by EXTRA_NOTIFICATION_ID. */
+	public static final String ACTION_CANCEL = "com.dalnobex.ad.service.DownloadService.CANCEL";
+	/** Int extra of a cancel intent: the id that was passed to downNewFile. */
+	public static final String EXTRA_NOTIFICATION_ID = "notificationId";
 	private static MyHandler myHandler = null;
 
 	@Override
@@ -73,6 +82,10 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		// A restarted service can receive a null intent, so only a real cancel request is acted on.
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			cancelDownload(intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1));
+		}
 	}
 
 	@Override
@@ -125,7 +138,9 @@
 			notification.setLatestEventInfo(context, "\"" + pushModel.getWallpaperName() + "\"Downloading", "0%",
 					contentIntent);
 			// Seeds the progress at 0 before the worker starts, so the loop always has a base to
-			// compare against.
+			// compare against. A cancel mark left over from an earlier download of this id is
+			// cleared so it cannot stop the new one.
+			cancelled.remove(notificationId);
 			download.put(notificationId, 0);
 			nm.notify(notificationId, notification);// 将下载任务添加到任务栏中
 			Toast.makeText(context, pushModel.getWallpaperName() + " is downloading...", Toast.LENGTH_SHORT).show();
@@ -133,6 +148,42 @@
 			downFile(pushModel.getWallpaperServerDownloadURL(), notificationId, pushModel.getWallpaperPackageName(),
 					pushModel.getWallpaperName());
 		}
+	}
+
+	/**
+	 * Asks the download for this id to stop. A download still waiting in the pool never connects;
+	 * a running one stops within one buffer; one that already finished reading is not installed.
+	 * In every case the temporary file is deleted, the notification is cancelled and the id can be
+	 * downloaded again.
+	 * 
+	 * @param notificationId
+	 *            the id that was passed to downNewFile
+	 * @return true if a download for the id was queued or running, false if there was none
+	 */
+	public static boolean cancelDownload(int notificationId) {
+		if (!download.containsKey(notificationId)) {
+			return false;
+		}
+		cancelled.add(notificationId);
+		return true;
+	}
+
+	/**
+	 * Asks every queued or running download to stop, as cancelDownload does for one id.
+	 */
+	public static void cancelAllDownloads() {
+		for (Integer notificationId : download.keySet()) {
+			cancelled.add(notificationId);
+		}
+	}
+
+	/**
+	 * Tells the handler that the download for this id stopped on request.
+	 */
+	private static void sendCancelled(int notificationId, String wallpaperName) {
+		Message message = myHandler.obtainMessage(5, "\"" + wallpaperName + "\"Download cancelled"); // 下载取消
+		message.arg1 = notificationId;
+		myHandler.sendMessage(message);
 	}
 
 	/**
@@ -162,6 +213,12 @@
 		executorService.execute(new Runnable() {
 			@Override
 			public void run() {
+				// A download cancelled while it waited in the pool never connects, and any existing
+				// .apk is left alone.
+				if (cancelled.contains(notificationId)) {
+					sendCancelled(notificationId, wallpaperName);
+					return;
+				}
 				// Any old .apk is deleted first, so an .apk appears only after the rename on
 				// success.
 				File apkfile = new File(Const.DOWNLOAD_PATH, wallpaperApkName + ".apk");
@@ -203,9 +260,9 @@
 						bos = new BufferedOutputStream(fos);
 						byte[] buffer = new byte[1024];
 
-						// The cancel flag is checked after every 1024-byte read, so a cancel takes
-						// effect within one buffer.
-						while ((i = bis.read(buffer)) != -1 && !cancelUpdate) {
+						// This id's cancel mark is checked after every 1024-byte read, so a cancel
+						// takes effect within one buffer and leaves other downloads running.
+						while ((i = bis.read(buffer)) != -1 && !cancelled.contains(notificationId)) {
 							bos.write(buffer, 0, i);
 							count += i;
 
@@ -235,7 +292,7 @@
 					}
 					// The success message passes the temp file. The handler works on the names in
 					// the bundle and renames ".tmp" to ".apk".
-					if (!cancelUpdate) {
+					if (!cancelled.contains(notificationId)) {
 						Message message = myHandler.obtainMessage(2, tmpFile); // 下载成功
 						message.arg1 = notificationId;
 						Bundle bundle = new Bundle();
@@ -244,7 +301,11 @@
 						message.setData(bundle);
 						myHandler.sendMessage(message);
 					} else {
-						tmpFile.delete();
+						// No temp file exists when the entity had no content.
+						if (tmpFile != null) {
+							tmpFile.delete();
+						}
+						sendCancelled(notificationId, wallpaperName);
 					}
 				} catch (ClientProtocolException e) {
 					if (tmpFile != null && tmpFile.exists()) {
@@ -292,9 +353,10 @@
 
 		/**
 		 * Handles the worker's messages. For what 2 it renames the file, briefly shows 100%,
-		 * cancels the notification and starts the install. For what 3 it shows the percent stored
-		 * in the map. For what 0 and 4 it shows obj as a toast and drops the entry, and what 4
-		 * also cancels the notification.
+		 * cancels the notification and starts the install, unless the id was cancelled meanwhile,
+		 * in which case the temp file is deleted and nothing is installed. For what 3 it shows the
+		 * percent stored in the map. For what 0, 4 and 5 it shows obj as a toast and drops the
+		 * entry and any cancel mark, and what 4 and 5 also cancel the notification.
 		 */
 		public void handleMessage(Message msg) {
 			Intent intent = new Intent(context, AdListActivity.class);
@@ -306,11 +368,22 @@
 					Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 					// 删除下载队列相应节点
 					download.remove(msg.arg1);
+					cancelled.remove(msg.arg1);
 					break;
 				// The completed text goes to the status bar with notify and is cancelled straight
 				// away by the calls below. The progress entry is removed before the install
 				// starts.
 				case 2:
+					// A cancel that arrives after the last read still wins: the finished temp file
+					// is dropped and nothing is installed.
+					if (cancelled.remove(msg.arg1)) {
+						new File(Const.DOWNLOAD_PATH, msg.getData().getString("apkName") + ".tmp").delete();
+						Toast.makeText(context, "\"" + msg.getData().getString("appName") + "\"Download cancelled",
+								Toast.LENGTH_SHORT).show();
+						download.remove(msg.arg1);
+						nm.cancel(msg.arg1);
+						break;
+					}
 					// 重命名临时文件
 					ManagetUtil.renameFile(msg.getData().getString("apkName") + ".tmp", msg.getData()
 							.getString("apkName") + ".apk");
@@ -335,6 +408,15 @@
 					Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 					// 取消通知，删除下载队列相应节点
 					download.remove(msg.arg1);
+					cancelled.remove(msg.arg1);
+
+					nm.cancel(msg.arg1);
+					break;
+				case 5: // 下载取消
+					// The worker has already deleted its temp file; the id becomes free again.
+					Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+					download.remove(msg.arg1);
+					cancelled.remove(msg.arg1);
 
 					nm.cancel(msg.arg1);
 					break;
